The live room's listener accounting is barely covered. Only one case checks a count, with the user alone in the first live. Nothing checks that a second phone entering is counted, or that it is counted only in the live it entered. Nothing checks that exiting drops only the user who left and that the status sync then reports it. The minimised room, the singer's live from the second card, and a recreated room are never counted at all. Cover these cases so each one pins down both the server's listener records and what the SDK's status sync reports.

The tests already have everything needed to observe listener accounting. They have the server's records through `live.listeners(id)`, the SDK's own view through `requestSyncLiveStatus`, and a second client through `anotherListenerEnters`, which speaks the frame format over a raw socket. Yet only `syncingTheLiveStatusCountsWhoIsIn` reads a count. It asks for `LIVE`, `2002L` and `9999L` with the user alone in the first live and checks 1 and 0, relying on the answer's order. Every other place that touches listeners checks membership of the user's own uid only, and only in `LIVE`.

That leaves real gaps around what the room is for. `someoneEnteringIsNoticedInTheRoom` shows that a second phone produces a notice, but not that the server or the sync counts it. `exitingLeavesTheLive` shows that the user drops out of `LIVE`'s listeners, but with nobody else in the live it cannot tell "removes me" from "empties the live". `minimisingKeepsTheLiveOn` checks the server record but not the sync. The singer test enters through the second card and never checks which live the user is counted in. The recreation test runs logged out, so it cannot show whether a recreated room enters a second time or drops out.

Two small helpers should carry all of this. The first asks the sync for the first two cards' lives as the app user in `UserSp` and waits until both answers have come, the same way the existing test waits for `infos.size() == 2`. The second looks a live up by id in the answer and returns its count, or -1 if it is missing. Looking up by id keeps the new checks independent of the answer's order, which the existing test asserts separately and which I leave as it is. A missing live gives -1, so any `assertEquals` on it fails with a value that plainly says the live was absent.

The literal `2002L` in the sync test becomes a named constant beside `LIVE` and `HOST`, because the new cases use that id as a second live in several places. The sync test keeps its three ids and its checks, with the constant in place of the literal. I leave the `activity_2002.html` string in the singer test untouched, since it names a served file, not a live id.

For the second phone I add two cases. In the first, the other client enters `LIVE` and the test waits until the server lists two listeners. The sync must then report 2 for `LIVE` and 0 for the second live. In the second, the other client enters the second live instead. The first live must keep exactly one listener, and the sync must report 1 and 1. As an example, with the user in `LIVE` and a guest entering `LIVE`, today no assertion reads the count at all; with the new case the server's listener collection has size 2 and the sync gives 2 for `LIVE`. With the guest sent to the second live, the case expects sizes 1 and 1 and sync counts 1 and 1. Both cases keep the socket open in a try-with-resources block, as the notice test does, so the other phone is still connected while the counts are read.

Exiting gets sharper. The confirm-through-the-dialog sequence is currently written inline: back pressed, a wait for a showing dialog, the check of the cancel label, then a click on OK. I move it into a helper so a second exit case can reuse it without copying the wait and the label check. `exitingLeavesTheLive` keeps its wait for the room finishing with the user gone from `LIVE`, and adds that the sync then reports 0. The new exit case puts the other phone into `LIVE` first and waits for two listeners. After the user exits, it waits for the same finishing condition and then asserts that exactly one listener is left, on the server and in the sync. Before, a count going from 2 to 0 would have passed; now only 2 to 1 passes.

`minimisingKeepsTheLiveOn` already asserts that the user is still among the listeners after the room closes with the mini room on. I add that the sync still counts 1 for `LIVE`. The SDK session stays logged in after minimising, so asking with the app user id should not trigger the login path that `aHostUserNotLoggedInToTheLiveIsSentToTheAppsLogin` exercises. The same reasoning probably holds after an exit, since exiting leaves the room but should not log the SDK out. That still has to be checked against the SDK's exit flow, but the existing exit test already reads the session uid before exiting and nothing in it logs out.

In the singer test, after the session is known to exist, I read the session uid and wait until the server lists it under the second live. I then assert that it is not under `LIVE`, and that the sync gives 0 for `LIVE` and 1 for the second live. This pins down that the second card enters her live rather than the default one. The test later sends a comment, which needs the user inside a live anyway.

For recreation I add a logged-in counterpart to `aRecreatedRoomStaysInItsLive` rather than changing that test. The existing test deliberately checks the logged-out path, the session's live id and the EventBus release, and I do not want to loosen or blur it. The new case logs in, opens the room through `openRoom` so it holds the controller, and waits for session and membership the same way `enterRoomAs` does. It then recreates the room and waits for the header. It does not assert membership right after the header fills, because recreation may leave and re-enter in the background; it waits until the user is listed in `LIVE` again. Only then does it check that the server lists one listener and the sync reports 1. That catches both a recreated room that drops out and one that is counted twice.

On waiting versus asserting, I follow the file's pattern. Anything that arrives asynchronously goes through `StandIn.idleUntil`, and the checks that follow a wait are plain assertions. The sync helper waits on the size of the answer list. The count checks then read a list that will not change under them, because the read happens straight after the wait, with no idling in between.

The class javadoc lists what the file covers and should mention the listener counts now. The header comment at the top, which explains how the tests read the server and act as a second client, gets one sentence saying that counts are read from the server's records and from the SDK's sync for the first two cards' lives. No existing check is dropped or relaxed, no protocol call changes, and `anotherListenerEnters` and `call` stay exactly as they are.

An edge worth noting is the result of `live.listeners`. The file only calls `contains` on it, and I now also call `size`. It is almost certainly a collection, since `contains` is called on it with a long uid, so `size` is available. If the server keeps listeners as a set, a doubled entry would not show in the server's size. That is why the recreation case also checks the sync count, which reflects whatever the server reports to the SDK.

@@ -7,7 +7,8 @@
  * builds the room from the started Intent. Before and after each test the app and the live SDK are
  * set back to logged out with no mini room, and tests that need a user log in through
  * StandIn.login. anotherListenerEnters speaks the long-link frame format over a raw socket to act
- * as a second client.
+ * as a second client. Listener counts are read both from the server's records and from the SDK's
+ * status sync, asked for the lives of the first two cards.
  */
 package com.zentezo.live.sdk.liveroom;
 
@@ -82,8 +83,9 @@
 /**
  * The live room, entered the way the app enters it (the Recommend page's first live card, 深夜聊天室
  * of host 小荔枝), against the stand-in long-link server: header and follow, the comment list and
- * the bottom bar, enter notices, the announcement, exit and minimise, binding a phone; and the
- * SDK's live status sync with its login check.
+ * the bottom bar, enter notices, the announcement, exit and minimise, binding a phone; the
+ * SDK's live status sync with its login check; and the listener counts the server keeps and the
+ * sync reports as people enter, leave, minimise, recreate the room or go to another live.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveRoomJobsTest {
@@ -96,6 +98,10 @@
      * Id of that live's host, checked as the follow target.
      */
     private static final long HOST = 1001L;
+    /**
+     * Id of the live behind the second card, the singer's; counted beside LIVE in the status sync.
+     */
+    private static final long SECOND = 2002L;
     private LiveLongLinkHandlers live;
 
     @BeforeClass
@@ -366,17 +372,63 @@
     }
 
     @Test
+    public void someoneEnteringIsCountedInTheLiveStatus() throws IOException {
+        enterRoomAs("c3");
+        // The other phone stays connected while both counts are read.
+        try (Socket other = anotherListenerEnters("guest_xiangjianni", LIVE)) {
+            // The server lists the other phone beside the user, and the sync counts both.
+            StandIn.idleUntil(() -> live.listeners(LIVE).size() == 2);
+            List<LiveDynamicInfo> status = syncedStatus();
+            assertEquals(2, listenersIn(status, LIVE));
+            assertEquals(0, listenersIn(status, SECOND));
+        }
+    }
+
+    @Test
+    public void someoneEnteringAnotherLiveIsCountedThere() throws IOException {
+        enterRoomAs("c3");
+        try (Socket other = anotherListenerEnters("guest_xiangjianni", SECOND)) {
+            StandIn.idleUntil(() -> live.listeners(SECOND).size() == 1);
+            // This room's live keeps only the user; the other phone is counted in its own live.
+            assertEquals(1, live.listeners(LIVE).size());
+            List<LiveDynamicInfo> status = syncedStatus();
+            assertEquals(1, listenersIn(status, LIVE));
+            assertEquals(1, listenersIn(status, SECOND));
+        }
+    }
+
+    @Test
     public void syncingTheLiveStatusCountsWhoIsIn() {
         enterRoomAs("c3");
         List<LiveDynamicInfo> infos = new ArrayList<>();
         // Asks for three live ids at once, and the callback adds whatever arrives to infos.
-        LzLiveClient.getDefault().requestSyncLiveStatus(UserSp.getUserId(), Arrays.asList(LIVE, 2002L, 9999L), infos::addAll);
+        LzLiveClient.getDefault().requestSyncLiveStatus(UserSp.getUserId(), Arrays.asList(LIVE, SECOND, 9999L), infos::addAll);
         // Only two of the three ids come back, the first of them LIVE.
         StandIn.idleUntil(() -> infos.size() == 2);
         assertEquals(LIVE, infos.get(0).liveId);
         // The one listener is the user that enterRoomAs put in the live; the second live has none.
         assertEquals(1, infos.get(0).listeners);
         assertEquals(0, infos.get(1).listeners);
+    }
+
+    /**
+     * The SDK's status sync for LIVE and SECOND, asked as the app user in UserSp, once both
+     * answers have come.
+     */
+    private static List<LiveDynamicInfo> syncedStatus() {
+        List<LiveDynamicInfo> infos = new ArrayList<>();
+        LzLiveClient.getDefault().requestSyncLiveStatus(UserSp.getUserId(), Arrays.asList(LIVE, SECOND), infos::addAll);
+        StandIn.idleUntil(() -> infos.size() == 2);
+        return infos;
+    }
+
+    /** The listener count the sync reports for the live, or -1 when the live is not among them. */
+    private static long listenersIn(List<LiveDynamicInfo> infos, long liveId) {
+        // Looked up by id rather than by position, so a test need not rely on the answer's order.
+        for (LiveDynamicInfo info : infos) {
+            if (info.liveId == liveId) return info.listeners;
+        }
+        return -1;
     }
 
     @Test
@@ -403,6 +455,13 @@
         // Waits for the greeting to be shown and keeps its TextView.
         StandIn.idleUntil(() -> (content[0] = withText(decor, "点歌请留言，今晚唱给你听")) != null);
         StandIn.idleUntil(() -> LzSession.getSession().hasSession());
+        // The second card enters her live, not the first card's, and the sync counts the user there.
+        long me = LzSession.getSession().getSessionUid();
+        StandIn.idleUntil(() -> live.listeners(SECOND).contains(me));
+        assertFalse(live.listeners(LIVE).contains(me));
+        List<LiveDynamicInfo> status = syncedStatus();
+        assertEquals(0, listenersIn(status, LIVE));
+        assertEquals(1, listenersIn(status, SECOND));
         // A comment of the user's own is sent first, and the checks below wait on the list after
         // it.
         sendComment(room, "想听晴天");
@@ -457,10 +516,8 @@
         assertEquals("深夜聊天室", ((TextView) announce.findViewById(R.id.title)).getText().toString());
     }
 
-    @Test
-    public void exitingLeavesTheLive() {
-        LiveRoomActivity room = enterRoomAs("c3");
-        long me = LzSession.getSession().getSessionUid();
+    /** Back pressed in the room, and the dialog that asks first confirmed. */
+    private static void exitThroughTheDialog(LiveRoomActivity room) {
         // Back asks first through a dialog rather than leaving at once.
         room.onBackPressed();
         StandIn.idleUntil(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
@@ -468,9 +525,32 @@
         // The dialog is identified by its cancel label before being confirmed.
         assertEquals("取消", ((TextView) dialog.findViewById(R.id.dialog_cancel)).getText().toString());
         dialog.findViewById(R.id.dialog_ok).performClick();
+    }
+
+    @Test
+    public void exitingLeavesTheLive() {
+        LiveRoomActivity room = enterRoomAs("c3");
+        long me = LzSession.getSession().getSessionUid();
+        exitThroughTheDialog(room);
         // Confirming both finishes the room and drops the user from LIVE's listeners on the
         // server.
         StandIn.idleUntil(() -> room.isFinishing() && !live.listeners(LIVE).contains(me));
+        // and the status sync no longer counts them
+        assertEquals(0, listenersIn(syncedStatus(), LIVE));
+    }
+
+    @Test
+    public void exitingLeavesTheOtherListenerCounted() throws IOException {
+        LiveRoomActivity room = enterRoomAs("c3");
+        long me = LzSession.getSession().getSessionUid();
+        try (Socket other = anotherListenerEnters("guest_xiangjianni", LIVE)) {
+            StandIn.idleUntil(() -> live.listeners(LIVE).size() == 2);
+            exitThroughTheDialog(room);
+            StandIn.idleUntil(() -> room.isFinishing() && !live.listeners(LIVE).contains(me));
+            // Only the user who exited is dropped; the other phone is still in the live.
+            assertEquals(1, live.listeners(LIVE).size());
+            assertEquals(1, listenersIn(syncedStatus(), LIVE));
+        }
     }
 
     @Test
@@ -487,6 +567,8 @@
         assertTrue(LiveRoomSession.getInst().isMinimized);
         // Once minimised, the user is still among the live's listeners.
         assertTrue(live.listeners(LIVE).contains(me));
+        // and the status sync still counts them
+        assertEquals(1, listenersIn(syncedStatus(), LIVE));
     }
 
     @Test
@@ -502,6 +584,23 @@
         assertEquals(LIVE, LiveRoomSession.getInst().mLiveId);
         // The replaced fragment is no longer an EventBus subscriber.
         assertFalse(EventBus.getDefault().isRegistered(before));
+    }
+
+    @Test
+    public void aRecreatedRoomIsCountedOnce() {
+        StandIn.login("c3");
+        ActivityController<LiveRoomActivity> room = openRoom(com.galrafen.you.home_module.R.id.lizhi_item_1);
+        // The same wait as enterRoomAs: the SDK holds a session and the server lists it in LIVE.
+        StandIn.idleUntil(() -> LzSession.getSession().hasSession()
+                && live.listeners(LIVE).contains(LzSession.getSession().getSessionUid()));
+        long me = LzSession.getSession().getSessionUid();
+        room.recreate();
+        StandIn.idleUntil(() -> !"".contentEquals(text(room.get(), R.id.live_room_head_user_name)));
+        // Recreation may leave and enter again, so membership is awaited rather than asserted.
+        StandIn.idleUntil(() -> live.listeners(LIVE).contains(me));
+        // The user is still in, and counted once, on the server and in the sync.
+        assertEquals(1, live.listeners(LIVE).size());
+        assertEquals(1, listenersIn(syncedStatus(), LIVE));
     }
 
     @Test
